The event section of the menu asks for its events exactly once, when its view is created. If that load fails or comes back without a list, the section stays without events for as long as the view lives. A load still running when the menu goes away carries on for a view nobody sees. Loading should follow the section's time in a window: start when it appears, stop when it leaves, and ask again on a later appearance if no list has arrived, the last one is five minutes old or more, or the full list has been opened since.

The present code has a single moment at which events are requested: onViewCreated binds the views, calls initViews and then calls requestEventList. Nothing else in that path leads to a second request, so whatever the first answer brings is what the section shows for the rest of the view's life. That is fine when the network behaves and the menu is opened once, and poor in every other case.

The first weak case is failure. The subscriber handles onNext, and when the body, its data or its datalist is null it returns and leaves the section as it is. A network error never reaches the code that shows events at all. In both cases the section has no events and no later occasion to ask for them. If the view is taken off screen and put back, the user meets the same empty section, even though the connection may have recovered long ago.

The second weak case is the opposite one: the load outlives its audience. The chain starting at new EventModel() ends in subscribe, and the Subscription it returns is dropped. If the user closes the menu while the request is in flight, there is no handle with which to stop it. The anonymous subscriber holds the binder, and the binder holds its bound views, so those stay reachable until the request ends, only for the answer to be written into views nobody is looking at.

Both cases come from the same cause: loading is tied to the creation of the view and not to its presence on screen. The menu's pager adapter creates this binder and hands it a content view in one expression, without keeping the binder, so I do not want to depend on anyone outside calling a start or stop method. The binder has to learn about its own visibility from the view it receives.

The platform already offers that signal. A View.OnAttachStateChangeListener on itemView reports when the view enters and leaves a window, and the listener also keeps the binder alive for as long as the view. I prefer this to onDataBinding, which would need the caller to push an item at the right time. I also prefer it to an activity lifecycle hook, because a menu shown in a dialog can come and go while the activity underneath never changes state.

There is one trap with attach listeners: a view that is already in a window when the listener is added gets no callback for that attachment. Most likely the content view is freshly inflated here, but I do not want the section to stay empty if it is not. So after registering I check getWindowToken, and when it is not null I start the load directly. Should an attach callback follow anyway, requestEventList drops the earlier subscription before starting a new one, so two loads never run side by side.

Asking again on every attachment would be the simplest rule, but a pager may detach and reattach pages as the user swipes, and each swipe would cost a request. So I remember when the last list arrived and keep it while it is younger than five minutes. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A separate NOT_LOADED value of -1 marks the state in which no list counts as current, so it can never be confused with a real reading.

Take a load that fails. Under the present lines, the view is created, the request errors, and when the section is put back on screen a minute later nothing happens, so it is still empty. Under the new lines, mEventsLoadedAt is still -1 at the second attachment, the freshness test does not apply, and a new request goes out. A response whose datalist is null behaves the same way, since the early return comes before the time is recorded.

Take a load that succeeds with three events when elapsedRealtime reads 1,000,000. If the section returns at 1,120,000, the difference is 120,000, which is below 300,000, so the events stay and no request is made. If it returns at 1,300,000, the difference is exactly 300,000, the strict comparison fails, and a new load starts. Until its answer arrives the three old events remain, because nothing clears them first. Today neither return would lead to a request. An empty list also counts as an answer: the row is hidden as it is now, and the section does not ask again until the five minutes are over.

Opening the full list deserves its own rule. The user may have seen newer events there than the short list holds, and coming back to a menu that disagrees with what was just on screen looks wrong. So the click handler sets the time back to NOT_LOADED right after starting EventListActivity, and the next appearance asks again even if the short list is only seconds old. It does not start a request on the spot, because the same handler then posts the event that dismisses the menu dialog, and that load would probably be stopped at once.

Stopping means calling unsubscribe on the stored Subscription and clearing the field. Detaching happens on the main thread, and observeOn delivers there too, so once the section has left the window no late answer reaches its views. Unsubscribing after the load has finished is harmless in RxJava. A stopped load records no time, so the next appearance begins afresh if no earlier list is still young enough. Whether unsubscribing also aborts the underlying HTTP call depends on the model's observable, which still has to be checked, but the binder lets go of it either way.

One difference is noticeable from outside: a view that is created but never put in a window no longer causes a request. That is intended, since nobody can see such a section. I deliberately leave out automatic retries while the section stays on screen. They would need a delay policy and a limit, and leaving and returning already gives a natural second chance.

A test should pin down the transitions with a controllable clock and event source. It should check that creation without a window requests nothing, that attachment requests once, that detachment mid-load unsubscribes, and that reattachment after an error, or after a response with a null datalist, requests again. It should also cover reattachment just under and exactly at five minutes, reattachment after the see-more row is tapped, and a view that already has a window token when it is handed over.

@@ -1,13 +1,16 @@
 /*
  * Builds the event section of the menu. On view creation it binds the views, wires the see-more
- * click and a wrapped recycler view, then requests a limited event list off the main thread and
- * shows it on the main thread. The see-more row appears only for a non-empty list. Tapping it
+ * click and a wrapped recycler view. Each time the section enters a window without a current list
+ * it requests a limited event list off the main thread and shows it on the main thread. Leaving
+ * the window stops a load that is still running. A list stays current for five minutes, or until
+ * the full list is opened. The see-more row appears only for a non-empty list. Tapping it
  * opens the full event list, closes the menu dialog through the event bus, and records an
  * analytics count. The bound item is ignored.
  */
 package com.galnera.module.menu.viewbinder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,7 +54,16 @@
     @Bind(R.id.ll_see_more)
     LinearLayout        mSeeMoreLl;
 
+    // A list younger than this is kept when the section comes back into a window.
+    private static final long EVENTS_FRESH_MS = TimeUnit.MINUTES.toMillis(5);
+    // Value of mEventsLoadedAt while no list counts as current.
+    private static final long NOT_LOADED = -1L;
+
     private MenuEventListAdapter adapter;
+    // The latest load, running or finished; null before the first one and after a stop.
+    private Subscription mEventListSubscription;
+    // SystemClock.elapsedRealtime() when the last list arrived, or NOT_LOADED.
+    private long mEventsLoadedAt = NOT_LOADED;
 
     @Override
     protected void onDataBinding(@NonNull View target, Object item) {
@@ -61,11 +74,48 @@
         // Binding must come before initViews, which reads mSeeMoreLl and mRecyclerView.
         ButterKnife.bind(this, itemView);
         initViews();
+        followWindow(itemView);
+    }
+
+    // Ties loading to the time the section spends in a window. The listener also keeps this binder
+    // alive as long as the view, so the caller does not have to hold on to it.
+    private void followWindow(@NonNull View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadEventsIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoading();
+            }
+        });
+        // A view that is already in a window gets no attach callback for it.
+        if (itemView.getWindowToken() != null) {
+            loadEventsIfNeeded();
+        }
+    }
+
+    private void loadEventsIfNeeded() {
+        if (mEventsLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mEventsLoadedAt < EVENTS_FRESH_MS) {
+            return;
+        }
         requestEventList();
     }
 
+    private void stopLoading() {
+        if (mEventListSubscription != null) {
+            mEventListSubscription.unsubscribe();
+            mEventListSubscription = null;
+        }
+    }
+
     private void requestEventList() {
-        new EventModel()
+        // At most one load runs at a time.
+        stopLoading();
+        mEventListSubscription = new EventModel()
                 .getEventListLimit10()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +123,8 @@
                     @Override
                     public void onNext(Response<HttpResponse<EventListResp>> response) {
                         // A null at any step of the response chain leaves the section unchanged,
-                        // including the see-more row.
+                        // including the see-more row. It does not count as a loaded list, so the
+                        // section asks again the next time it enters a window.
                         if (response == null
                                 || response.body() == null
                                 || response.body().data == null
@@ -84,6 +135,8 @@
                         // shows the row, and zero hides it.
                         mSeeMoreLl.setVisibility(!ObjectUtils.isEmpty(response.body().data.datalist) ? View.VISIBLE : View.GONE);
                         showEvents(response.body().data.datalist);
+                        // An empty list is an answer too and stays current just as long.
+                        mEventsLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -99,6 +152,9 @@
                         // The binder's own context starts EventListActivity.
                         final Intent intent = new Intent(getContext(), EventListActivity.class);
                         getContext().startActivity(intent);
+                        // The full list may show newer events than this section, so the section
+                        // loads again the next time it enters a window.
+                        mEventsLoadedAt = NOT_LOADED;
                         // Written with its full name because Event in this file is the imported
                         // menu event item type, not the bus event.
                         EventBus.getDefault().post(new com.galnera.component.event.Event("com.galnera.actions_dismiss_menu_dialog"));
